The update window's progress bar only advances once a whole file has been copied or downloaded, and the message only names the file. A large jar or runtime archive on a slow connection therefore leaves the bar and text frozen for a long time, and the update looks hung. While a file downloads, the window should show how much of it has arrived, the total size when the server reports it, and the current transfer rate. The bar should also move within the file. Local copies, exclusions, verification and cancellation behaviour stay as they are.

Today, when a file cannot be reused from the local copy source, copyOrDownloadEntry asks downloadSvc for an HttpEntity and hands its content stream straight to Files.copy with REPLACE_EXISTING. That single call blocks until the last byte is written. Before it, the only feedback is updateMessage("正在下载文件: " + entryPath). After it and a successful signature check, completedFileCount is incremented and updateProgress(completedFileCount, totalFileCount) is published. Progress therefore moves in whole-file steps. If a build has one large file among many small ones, the bar jumps quickly through the small ones and then sits on the same value for as long as the large one takes.

The cause is that Files.copy hides the byte loop. The task never sees intermediate amounts, so it has nothing to publish. To show progress inside a file, the stream has to be drained by code in this class, which can call updateProgress and updateMessage as bytes arrive.

I add a private copyWithProgress(InputStream, File, String, long) that opens the target with Files.newOutputStream using CREATE, TRUNCATE_EXISTING and WRITE. It reads into an 8 KB buffer and writes each chunk. This has the same effect on the target as the current REPLACE_EXISTING copy: an existing file is overwritten, and a missing one is created. The download path in copyOrDownloadEntry first reads httpEntity.getContentLength(), then calls this method inside the same try-with-resources over the entity's InputStream. Everything after it stays as it was: the checkSig on the written file, the IOException on mismatch, the log line, and the increment with the whole-number updateProgress.

For the bar I use the double overload of updateProgress. The work done becomes completedFileCount plus the fraction of the current file received, clamped to 1.0. The maximum stays totalFileCount, so the denominator is unchanged. When the file finishes, the existing updateProgress(completedFileCount, totalFileCount) after the increment lands on the same whole value the bar was already approaching. The clamp matters because a server may report a Content-Length that disagrees with what arrives. Without it, one wrong header could push the bar into the next file's share.

The message gets a suffix in parentheses: the amount received, then " / " and the total when it is known, then the rate. The rate is computed as bytes received divided by the time since this file's stream started. It is an average over the file rather than an instantaneous figure. That is steadier to read and needs no sliding window. A private formatDownloadMessage builds the string. A private formatSize renders byte counts in B, KB, MB or GB with one decimal through String.format(Locale.ROOT, ...). Locale.ROOT keeps the decimal separator a dot whatever the user's locale is, which matches the surrounding Chinese text. This needs imports for java.io.OutputStream and java.util.Locale.

I throttle message updates with a 200 ms interval, held in a MESSAGE_INTERVAL_NANOS constant and compared against System.nanoTime. Task's update methods already coalesce onto the FX thread. The throttle is there because building the formatted string on every 8 KB chunk is wasted work, and a rate label that changes faster than the eye can read it flickers. Progress updates are not throttled. They carry only two doubles, and the coalescing in Task already keeps them cheap. After the loop, one final message is always published with the full received amount. A file that finishes within the first interval therefore still shows its size briefly, and the label never stops at a stale partial value.

An unknown length is the main edge case. getContentLength returns a negative value when the server streams without a Content-Length header. In that case copyWithProgress does not move the bar inside the file, because there is no fraction to compute, and the message shows only the received amount and the rate. I treat anything below 1 as unknown. A declared length of 0 would otherwise divide by zero, and such a file finishes immediately anyway.

Here is one file, lib/app.jar, with a Content-Length of 3145728. Two of four files are done, and 1572864 bytes have arrived after three seconds. The present code shows "正在下载文件: lib/app.jar" with progress 2 of 4 for the whole transfer. The new code shows "正在下载文件: lib/app.jar (1.5 MB / 3.0 MB, 512.0 KB/s)" with progress 2.5 of 4. Once the file is written and verified, both versions publish 3 of 4.

Now a streamed file with no length where 700 bytes arrive at once. Today the message is the bare path and the bar stays put until completion. With the change, the bar still stays put until completion, and the final message reads the path followed by "(700 B, …/s)", where the rate follows from the elapsed time.

I keep formatSize exact at the boundaries. Values under 1024 print as an integer count of bytes. Otherwise the value is divided by 1024 until it drops below 1024 or the unit reaches GB, so 1536 gives "1.5 KB" and 3145728 gives "3.0 MB". The rate uses the same helper with "/s" appended. It is computed only when the elapsed time is positive, so the division is safe even if two nanoTime readings are equal.

I considered other places this could go. One was a byte-level estimate across the whole build, with the denominator being the sum of all entry sizes. UpdateEntry probably carries no size, though, and the denominator is computed by getFileEntriesCount before any file is downloaded. Changing it would alter what the existing bar means. Keeping the file count as the unit and adding a fraction within the current file leaves the first updateProgress(0, totalFileCount) and the final forced updateProgress(totalFileCount, totalFileCount) in doUpdateImpl meaning exactly what they mean today.

Local copies stay on Files.copy. They are disk-to-disk, fast, and already counted per file. Adding byte progress there would mostly add noise. Cancellation also stays where it is, checked between entries. I don't break out of the byte loop on isCancelled. A half-written file left behind would be a separate behaviour change, and a cancelled task already ignores the result of the current file.

Behaviour that callers can observe changes in only two ways: the progress value can now take fractional values between whole files, and the message text gains the size and rate suffix during downloads. The constructor, call(), the finish callback under lock, the exceptions thrown on a null entity or a bad signature, and the ordering of copy, verify and count are all unchanged. The caller that binds this task to a progress window probably just displays the message and progress properties, so fractional values render directly.

A test should feed copyWithProgress a stream of known size with a matching and an absent content length. It should assert that the target file's bytes equal the input and that an existing larger target is truncated rather than left with trailing bytes. It should also check that the final message contains the formatted received size, plus the total only when the length is known, and that formatSize returns "512 B", "1.5 KB" and "3.0 MB" for 512, 1536 and 3145728. Progress observed during the copy should never exceed completedFileCount plus 1, even when the declared length is smaller than what is actually delivered.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarFile;
 import java.util.logging.Logger;
@@ -55,6 +57,12 @@
     private final Logger logger = Util.getLogger("ClientUpdateThread");
     
     /**
+     * Minimum gap between two byte-count message updates during one download, so the label is
+     * not reformatted for every buffer and the rate stays readable.
+     */
+    private static final long MESSAGE_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+    
+    /**
      * Run at most once, after a download that finished and was not cancelled, while holding lock.
      */
     private final Runnable finishCallback;
@@ -78,7 +86,8 @@
     private int totalFileCount;
     
     /**
-     * Incremented once per file copied or downloaded; excluded files never add to it.
+     * Incremented once per file copied or downloaded; excluded files never add to it. While a
+     * file downloads, progress is published as this count plus the received fraction of that file.
      */
     private int completedFileCount;
     
@@ -394,8 +403,10 @@
             if (httpEntity == null) {
                 throw new IOException("下载 " + entryPath + " 失败");
             }
+            long contentLength = httpEntity.getContentLength();
             try (InputStream is = httpEntity.getContent()) {
-                Files.copy(is, entryFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // Streams the body itself so the bar and message move while a large file arrives.
+                copyWithProgress(is, entryFile, entryPath, contentLength);
                 // Verification runs on the written file; a mismatch throws and stops the update.
                 if (!checkSig(entry.getSig(), entryFile)) {
                     throw new IOException("下载文件: " + entryPath + " 签名验证失败");
@@ -405,6 +416,59 @@
                 updateProgress(completedFileCount, totalFileCount);
             }
         }
+    }
+    
+    /**
+     * Writes the stream to target, replacing any existing file, while publishing the bytes
+     * received and the transfer rate in the message and a fractional share of the current file in
+     * the progress. Example: with 2 of 4 files done and 1.5 MB of a 3 MB file received after three
+     * seconds, progress is 2.5 of 4 and the message ends with "(1.5 MB / 3.0 MB, 512.0 KB/s)". A
+     * contentLength below 1 means unknown: only the received amount and rate are shown and the
+     * progress stays at the completed file count until the file is done.
+     */
+    private void copyWithProgress(InputStream is, File target, String entryPath, long contentLength) throws IOException {
+        String prefix = "正在下载文件: " + entryPath;
+        String totalText = contentLength > 0 ? formatSize(contentLength) : null;
+        long received = 0;
+        long startTime = System.nanoTime();
+        long lastMessageTime = startTime;
+        try (OutputStream os = Files.newOutputStream(target.toPath(), StandardOpenOption.CREATE,
+                StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+                received += len;
+                if (contentLength > 0) {
+                    // Clamped so a wrong Content-Length cannot push the bar into the next file's share.
+                    double fraction = Math.min(1.0, (double) received / contentLength);
+                    updateProgress(completedFileCount + fraction, totalFileCount);
+                }
+                long now = System.nanoTime();
+                if (now - lastMessageTime >= MESSAGE_INTERVAL_NANOS) {
+                    lastMessageTime = now;
+                    updateMessage(formatDownloadMessage(prefix, received, totalText, now - startTime));
+                }
+            }
+        }
+        // Always publish the final amount so short downloads still show their size.
+        updateMessage(formatDownloadMessage(prefix, received, totalText, System.nanoTime() - startTime));
+    }
+    
+    /**
+     * Appends "(received / total, rate/s)" to prefix; the total is left out when unknown and the
+     * rate when no time has elapsed yet.
+     */
+    private static String formatDownloadMessage(String prefix, long received, String totalText, long elapsedNanos) {
+        StringBuilder sb = new StringBuilder(prefix).append(" (").append(formatSize(received));
+        if (totalText != null) {
+            sb.append(" / ").append(totalText);
+        }
+        if (elapsedNanos > 0) {
+            long bytesPerSecond = (long) (received * 1e9 / elapsedNanos);
+            sb.append(", ").append(formatSize(bytesPerSecond)).append("/s");
+        }
+        return sb.append(")").toString();
     }
     
     /**
@@ -461,6 +525,24 @@
             }
         }
         return sig.verify(sigToVerify);
+    }
+    
+    /**
+     * Renders a byte count with one decimal in the largest fitting unit up to GB, e.g. 512 gives
+     * "512 B", 1536 gives "1.5 KB" and 3145728 gives "3.0 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit ++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
     }
     
     private boolean excludeUpdateFile(List<String> excludeFiles, String entryPath) {
